Tapping a Gmail-reference link (reference case 2) in a structured-content row sometimes does nothing. If the row's activity is not the expected compat activity, or the row view has no lifecycle owner, the attachment is never opened. In the second case nothing is reported at all. The tap is still logged as if something happened. These taps should fall back to opening the link in the browser, the same way every other link does, so a user tap always leads somewhere. The tap must still be logged exactly once, and the normal attachment path must stay as it is.

Today handleResourceLink has two outcomes. Any reference other than case 2, including a null one, goes to openUrlInBrowser. That method checks the account, logs the tap through logChipInteraction and then starts a view intent built by BrowserIntents.createViewIntent. A case 2 reference goes down the attachment path instead. The method checks the account, resolves the card action helper and the conversation id, and looks up the activity from the row view's context. It only launches AttachmentOpenTask when that activity is a BaseCompatActivity and ViewLifecycles.findOwner returns a lifecycle host for the row view. At the end it calls logChipInteraction(view, resourceReference) unconditionally.

The gap is in the two early exits of the attachment path. When compatActivity is null, a severe record "Could not find activity to open attachment." is written and nothing else happens. When lifecycleHost is null, nothing is launched and nothing is written. The existing comment says so plainly. In both cases control still falls through to logChipInteraction, so the tap is recorded as an interaction even though the user saw no response. From the user's side the link is dead.

The link already carries a url, and the file already knows how to open a url: openUrlInBrowser. That is the natural fallback. The browser path is what every non-Gmail link uses, and it already handles the case where no activity can take the URI by catching ActivityNotFoundException. So the fallback doesn't crash for a url no activity handles.

I want the attachment attempt to report whether it actually launched something. I'll move everything after the account check into a private method, tryOpenAttachment(url, gmailAndroidAccount), that returns a boolean. It keeps the existing lookups of gmailCardActionHelper and conversationId with their throwUninitialized handling, the activity lookup from the row view's context, and the severe log for a missing BaseCompatActivity. The method returns false in that case and when no lifecycle owner is found. It returns true right after KotlinRuntime.launch. The launch arguments stay exactly as they are, including the row view as the view passed to AttachmentOpenTask.

handleResourceLink then becomes short. After the account check, if tryOpenAttachment returns false it calls openUrlInBrowser(url, resourceReference, view) and returns. Otherwise it logs the tap with logChipInteraction on the tapped view, as it does now. I considered keeping the body inline and adding a flag that is set in the two failure branches. Splitting it out is clearer. The two failure exits become plain early returns instead of a nested if inside an else, and handleResourceLink reads as "try in place, else browser".

Tap logging must not double up. openUrlInBrowser calls logChipInteraction before starting the intent. If handleResourceLink also logged after a failed attempt, a fallback tap would be recorded twice. So the single logChipInteraction call in handleResourceLink only runs on the success path, and the fallback relies on the call inside openUrlInBrowser. Either way the tap is logged once, and with the same arguments as before: the tapped view and the same resourceReference. logChipInteraction makes the chip-versus-row decision from chipsEnabled and the reference. Because the reference is unchanged, a fallback tap lands on the chip or on the row exactly as it would have before.

openUrlInBrowser starts by checking this.account. In the fallback case that check always passes, because handleResourceLink has already returned when gmailAndroidAccount was null. The account field is only written in bind, so it can't change between the two reads on the same call. The second null check inside openUrlInBrowser, which throws IllegalStateException, is therefore never reached from the fallback either.

The order of side effects changes slightly in the fallback. Today, with a missing BaseCompatActivity, the severe record is written and then the tap is logged. After the change the severe record is still written first. Then openUrlInBrowser logs the tap and starts the browser intent. On the success path the order stays as it is: the coroutine is launched, then the tap is logged. Its message text and log location stay unchanged.

Here is an example. Take a case 2 reference with an account bound, chips disabled and a row whose activity is not a BaseCompatActivity. Today the result is one severe record, one TAP logged on the row view and no navigation. After the change it is the same severe record, the same single TAP on the row view, and an intent from BrowserIntents.createViewIntent for Uri.parse(url) with the account name and the Gmail provider authority.

A second example is a case 2 reference where the activity is a BaseCompatActivity but findOwner returns null. Today nothing is launched, nothing is reported and one TAP is logged. After the change tryOpenAttachment returns false, the browser intent is started and one TAP is logged through openUrlInBrowser. A normal case 2 tap with both the activity and the owner present still launches AttachmentOpenTask and logs one TAP, exactly as now.

Some paths are deliberately left alone. A missing account on the case 2 path still writes its warning and returns without falling back. Without an account, openUrlInBrowser would only write its own warning anyway. A missing helper or conversation id still goes through KotlinRuntime.throwUninitialized, which probably throws. I am not turning that into a fallback, because that is a programming error rather than a runtime condition. Failures inside AttachmentOpenTask after launch are outside this method's reach. Once the coroutine is launched the attempt counts as successful.

Callers are not affected in shape. The public signatures of handleResourceLink and bind, and the constructor, stay the same. The row views that construct this handler and call bind keep compiling and behaving the same for every tap that worked before. The only visible difference is that the two failure cases now open the browser.

Several comments become wrong and need fixing. The file header says Gmail references go to a coroutine and every other link to a browser intent, so it should mention the fallback. The comment above the compat-activity check says the tap "below is still logged". It should now say the caller falls back to the browser. The comment about the lifecycle owner says nothing is launched and nothing is reported, and it should describe the fallback instead.

A test should pin down three things. With findOwner returning null for the row view, a case 2 tap starts exactly one activity through ActivityLauncher and produces exactly one logElement call. With a non-BaseCompatActivity context, the severe record is written and the browser intent is still started, again with a single tap logged. With both present, AttachmentOpenTask is launched, no browser intent is started and one tap is logged. A null tapped view should still start the browser in the fallback while logging nothing, since logChipInteraction returns early for a null view.

@@ -3,8 +3,10 @@
  * bind must run first. It stores the account, card action helper, conversation and chips flag,
  * creates the link and chip elements, and binds the link element to the row view.
  * handleResourceLink sends Gmail references (case 2) to a coroutine that opens the attachment and
- * sends every other link to a browser intent. Once an account is set, both paths log the tap
- * through logChipInteraction.
+ * sends every other link to a browser intent. When the attachment cannot be opened in place (no
+ * BaseCompatActivity or no lifecycle owner for the row), the Gmail link falls back to the browser
+ * intent as well. Once an account is set, every path logs the tap exactly once through
+ * logChipInteraction.
  */
 package unnamed;
 
@@ -184,6 +186,22 @@
                     .log("No account found to handle resource link.");
             return;
         }
+        // If the attachment cannot be opened in place, the link falls back to the browser so the
+        // tap always leads somewhere. openUrlInBrowser logs the tap itself, so it is logged once.
+        if (!tryOpenAttachment(url, gmailAndroidAccount)) {
+            openUrlInBrowser(url, resourceReference, view);
+            return;
+        }
+        // Logging uses the tapped view, so a null view skips it.
+        logChipInteraction(view, resourceReference);
+    }
+
+    /**
+     * Launches the coroutine that opens a Gmail attachment from the row view. Returns true once
+     * the coroutine is launched, and false without launching anything when the row has no
+     * BaseCompatActivity or no lifecycle owner. It does not log the tap.
+     */
+    private final boolean tryOpenAttachment(String url, GmailAndroidAccount gmailAndroidAccount) {
         CardActionHelper cardActionHelper = this.gmailCardActionHelper;
         // Before bind, the helper and the conversation id are unset and are reported through
         // KotlinRuntime.throwUninitialized.
@@ -209,21 +227,21 @@
         } else {
             compatActivity = null;
         }
-        // Without a BaseCompatActivity, the open is logged as severe and skipped, but the tap
-        // below is still logged.
+        // Without a BaseCompatActivity, the open is logged as severe and skipped, and the caller
+        // falls back to the browser.
         if (compatActivity == null) {
             ((LogRecord2) CardActionHelper.logger.atSevere()
                     .atLocation("com/google/android/apps/gmail/features/cards/actions/GmailCardActionHelperImpl", "onGmailCardAttachmentInteraction$<anonymous>", 598, "GmailCardActionHelperImpl.kt"))
                     .log("Could not find activity to open attachment.");
-        } else {
-            LifecycleHost lifecycleHost = ViewLifecycles.findOwner(view2);
-            // The open runs in a scope taken from the row view's lifecycle owner. If no owner is
-            // found, nothing is launched and nothing is reported.
-            if (lifecycleHost != null) {
-                KotlinRuntime.launch(LifecycleScopes.scopeOf(lifecycleHost), null, 0, new AttachmentOpenTask(cardActionHelper, conversationId, gmailAndroidAccount, url, compatActivity, view2, null, 5), 3);
-            }
-        }
-        // Logging uses the tapped view, so a null view skips it.
-        logChipInteraction(view, resourceReference);
+            return false;
+        }
+        // The open runs in a scope taken from the row view's lifecycle owner. If no owner is
+        // found, nothing is launched here and the caller falls back to the browser.
+        LifecycleHost lifecycleHost = ViewLifecycles.findOwner(view2);
+        if (lifecycleHost == null) {
+            return false;
+        }
+        KotlinRuntime.launch(LifecycleScopes.scopeOf(lifecycleHost), null, 0, new AttachmentOpenTask(cardActionHelper, conversationId, gmailAndroidAccount, url, compatActivity, view2, null, 5), 3);
+        return true;
     }
 }
